When a screen switches filters on the geofence list presenter while a load is still running, the late result is treated as if it belonged to the newly chosen filter and can end up in the wrong place. A load can also run with leftover values in the shared repository that its own filter never asked for. Each load should query exactly the filter chosen for it, and its result should be handled by that filter. Starting a load should cancel the previous one, and changing filters without loading should leave a running load alone.

The presenter keeps its filter in two places at once. The setters write to its own fields, and clearFilters writes zeros and false to the repository as well. loadGeofences then copies over whichever of user, device and group is not null. The trouble comes from when each of those writes happens.

The first problem is routing. The class comment says the subscriber reads device, group, user and allGeofences from the presenter to decide which view method gets the list. Those are the very fields the setters change. So the choice is probably made when the list arrives, using whatever filter is set by then, not the one the request was made with.

Take a group with id 3. setGroup and loadGeofences start a fetch. Before it returns, the screen calls setDevice with a device whose id is 7 and loads again. setDevice goes through clearFilters, so group is null and device is set. When the list for group 3 arrives, the subscriber finds only a device and treats the list as that device's geofences. The device's own list arrives separately, in either order.

Nothing stops the first fetch today. The comment beside the disposable assignment says it plainly: a new load replaces the kept request, so dispose reaches only the latest one. The earlier one can no longer be cancelled through the presenter, even when the screen goes away.

The second problem is the repository. loadGeofences writes an id only when the matching object is present, and relies on an earlier clearFilters to have zeroed the rest. That holds for one presenter with a repository of its own. The method's own comment calls the repository shared, though, and the module builds each presenter around a repository it is handed, so several presenters probably work on one instance. Whether it really is one instance still has to be checked in the module's scoping.

With a shared instance, suppose one presenter selects device 7 and loads, then a second selects group 3 and loads, then the first loads again. The last call writes only the device's id and the shared flag, so the fetch still sees groupId 3 next to the 7. A presenter that is never given a filter is worse off, because it inherits whatever ids were left. GeofenceCollectionActivity calls loadGeofences, and I know of no setter calls from it, so it is a likely candidate.

Both problems have one cause: the filter being chosen, the filter being loaded and the repository contents are not kept apart. I separate them. The setters fill a pending Filter object, and loadGeofences alone moves it onward. It cancels the running load, copies the pending values into the package-visible fields, and has the filter write itself completely to the repository. The fields keep their names and types, so the subscriber needs no change; what they now mean is the filter of the current load.

In the group and device example, the second loadGeofences disposes the group request before the fields change, so the group list never reaches the view and the device list is routed as a device list. In the shared repository example, applyTo first sets all three ids to 0 and then writes 7, so groupId is 0 when the fetch starts. A presenter with no filter writes three zeros and two false flags.

A smaller remedy would be to call dispose from clearFilters. I decide against it because showLoading has already been called for the running request. A setter that cancelled it without a new load following could leave the loading indicator up with nothing to take it down. Cancelling only inside loadGeofences avoids that, since showLoading follows at once and the new request takes over the indicator. Until then a running load keeps its own routing, because the setters no longer touch the fields it reads.

Another option is to give the subscriber a snapshot of the filter and let overlapping loads all deliver. That means changing the subscriber's contract, and it would let an old list arrive after a new one. GroupCollectionActivity uses the same presenter for the user and for the selected group, so a load may well be started from inside the handling of an earlier result. That still works: the earlier list has already been handed over at that point, and only the remaining signals of that finished request are dropped.

Some behaviour does shift for callers. Two loads started back to back now yield one result, the latter's. Calling setAllGeofences after loadGeofences no longer redirects the list already on its way; it applies from the next load. clearFilters no longer resets the repository by itself. I consider that safe because a load already leaves its ids behind in the repository, so nobody can depend on finding it clean. The rule that setUnassigned and setAllGeofences come after the main setter stays, as each main setter still begins with clearFilters.

Two oddities I carry over deliberately. The user's id goes to setDeviceId and the device's id to setUserId, which looks crossed. Whether the names in the request class are at fault or the calls are has to be checked there, and changing it would alter what every screen fetches, so it deserves its own decision. Likewise userLinked is only ever reset to false or recomputed once it is already true, so inactive geofences are never requested. I keep the same condition, role check included, without deciding whether to bring it to life.

Cancelling does more often what leaving a screen already does. Disposing a request on the IO scheduler can interrupt the thread in the middle of a call, and RxJava hands an error raised after disposal to its global handler. The fetch code probably copes, given that screens already call dispose, but it is worth checking before relying on quicker switching. The first load has no earlier request to cancel, so dispose must be harmless in that state too.

Tests should use a fake repository and a controllable source. One loads a group, switches to a device, loads again, then releases both lists and expects only the device's list at the view. One changes the filter without loading and expects the running list to be handled under its original filter. One puts two presenters on a single repository, alternates their loads, and checks all three ids and both flags at each fetch. A last one loads twice with no setter in between and expects the same query both times, because the pending filter survives a load.

@@ -3,8 +3,10 @@
  * shared-inclusion flag. It runs the query on the IO scheduler and hands the list to
  * GeofenceListSubscriber on the main thread. Each of setDevice, setGroup and setUser first calls
  * clearFilters, so only the last one chosen stays set. setUnassigned and setAllGeofences must
- * therefore be called after it, or they are reset. The subscriber reads the package-visible
- * device, group, user, allGeofences and view fields to choose which view method gets the result.
+ * therefore be called after it, or they are reset. The setters only fill a pending filter, which
+ * loadGeofences copies to the package-visible device, group, user and allGeofences fields. The
+ * subscriber reads those and view to choose which view method gets the result, so a result is
+ * always routed by the filter it was loaded with.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -26,12 +28,18 @@
     private GeofencesRequest repository;
     private Disposable disposable;
 
+    /**
+     * The filter that the setters are building. It is kept after a load, so loading again without
+     * calling a setter repeats the same query.
+     */
+    private Filter pending = new Filter();
+
+    // The filter of the latest load. Only loadGeofences writes these fields and allGeofences, so
+    // choosing another filter does not redirect a list that is still on its way.
     Device device;
     User user;
     Group group;
 
-    private boolean unassigned;
-    private boolean userLinked;
     /**
      * GeofenceListSubscriber checks this first: when it is true, the fetched list goes to
      * removeGeofences whatever filter is set.
@@ -49,28 +57,20 @@
     }
 
     /**
-     * Copies the current filter into the shared repository and then starts the fetch. The view
+     * Cancels a load that is still running, writes the whole pending filter into the shared
+     * repository and then starts the fetch, so only the latest load reports to the view. The view
      * must already be set, because showLoading is called on it.
      */
     public void loadGeofences() {
-        if (user != null) {
-            if (userLinked) {
-                userLinked = UserRoles.hasManagementRights(user);
-                repository.setIncludeInactive(userLinked);
-            }
+        // This comes before the fields change, because the running load's subscriber reads them.
+        dispose();
 
-            repository.setDeviceId(user.getId());
-        }
+        device = pending.device;
+        user = pending.user;
+        group = pending.group;
+        allGeofences = pending.allGeofences;
 
-        if (device != null)
-            repository.setUserId(device.getId());
-
-        if (group != null)
-            repository.setGroupId(group.getId());
-
-        // This is applied on every load, so the repository never keeps a shared flag from an
-        // earlier query.
-        repository.setIncludeShared(unassigned);
+        pending.applyTo(repository);
         view.showLoading();
 
         io.reactivex.Observable<List<Geofence>> observable = repository
@@ -81,8 +81,8 @@
         ApiSubscriber<List<Geofence>> subscriber = createSubscriber();
         observable.subscribe(subscriber);
 
-        // Only the latest request is kept, and starting another load replaces it, so dispose
-        // cancels just that one.
+        // Any earlier load was cancelled above, so this is the only one that dispose has to
+        // cancel.
         disposable = (Disposable) subscriber;
     }
 
@@ -92,21 +92,21 @@
 
     public void setDevice(Device device) {
         clearFilters();
-        this.device = device;
+        pending.device = device;
     }
 
     public void setGroup(Group group) {
         clearFilters();
-        this.group = group;
+        pending.group = group;
     }
 
     public void setUser(User user) {
         clearFilters();
-        this.user = user;
+        pending.user = user;
     }
 
     public void setAllGeofences(boolean allGeofences) {
-        this.allGeofences = allGeofences;
+        pending.allGeofences = allGeofences;
     }
 
     public void dispose() {
@@ -116,24 +116,50 @@
     }
 
     public void setUnassigned(boolean unassigned) {
-        this.unassigned = unassigned;
+        pending.unassigned = unassigned;
     }
 
     /**
-     * Resets both the presenter's fields and the repository's, using 0 for every id, so no filter
-     * from an earlier query carries into the next fetch.
+     * Starts an empty pending filter. A running load keeps the filter it was started with, and the
+     * repository is only written by the next load.
      */
     public void clearFilters() {
-        device = null;
-        group = null;
-        user = null;
-        unassigned = false;
-        userLinked = false;
-        allGeofences = false;
-        repository.setIncludeInactive(userLinked);
-        repository.setIncludeShared(unassigned);
-        repository.setUserId(0);
-        repository.setGroupId(0);
-        repository.setDeviceId(0);
+        pending = new Filter();
+    }
+
+    /**
+     * Everything that one geofence query depends on.
+     */
+    private static class Filter {
+
+        Device device;
+        User user;
+        Group group;
+        boolean unassigned;
+        boolean userLinked;
+        boolean allGeofences;
+
+        /**
+         * Writes every value, using 0 for each id that this filter does not set, so nothing left
+         * in the shared repository by another query carries into the fetch.
+         */
+        void applyTo(GeofencesRequest repository) {
+            repository.setUserId(0);
+            repository.setGroupId(0);
+            repository.setDeviceId(0);
+
+            if (user != null)
+                repository.setDeviceId(user.getId());
+
+            if (device != null)
+                repository.setUserId(device.getId());
+
+            if (group != null)
+                repository.setGroupId(group.getId());
+
+            repository.setIncludeInactive(
+                    user != null && userLinked && UserRoles.hasManagementRights(user));
+            repository.setIncludeShared(unassigned);
+        }
     }
 }
